When a row on the failed-query page is tapped and the request breaks on the network, the user only gets a brief "网络错误" notice and has to find and tap the same row again. Please let the page offer to send that same sub-demand again, saying which acreage it concerns, with a way to decline. The offer should replace the brief notice only while the page is still open and that row is the latest one tapped and not yet answered; otherwise the notice stays. An offer must not linger after its row has been answered successfully.

The weak spot is onError in queryByDemand. It writes the request to the error log and then calls ToastUtils.showShortToast with "网络错误", and nothing else happens. The sub-demand that was being asked about is still in the method's own parameter at that moment, yet the page makes no use of it. The user is left to remember which row was tapped and to tap it again.

That matters more here than on an ordinary page. This is already the screen for a query that failed, which MainActivity opens with an intent, and asking again with one of the suggested sub-demands is the way forward from it. A dropped connection should cost one tap, not another search through the list.

I want a small dialog in place of the toast, titled with the same "网络错误" text, with 重试 to send the sub-demand again and 取消 to leave things alone. A silent automatic resend would be shorter, but it repeats a request the user may have lost interest in, and on a dead network it needs a limit and a delay. Asking keeps the decision with the user, and every further failure simply asks again.

The retry has to go through queryByDemand with the object that failed. The parameter is captured by the callback, so I declare it final, which also keeps the code valid on older language levels. Its name hides the field selectedSubDemand inside the method, and I keep the name: renaming would touch every line that fills the map for no gain in behaviour. Where I need the field, a helper outside the method, isLastTapped, does the comparison, and the one assignment is qualified with QuaryDefeatActivity.this.

The field is what decides whether an offer makes sense. Its comment says it holds the last row tapped and is set before the request is sent. Nothing in queryByDemand's opening lines or in its callbacks holds back a second request, so two can probably be under way at once. If the user taps one row, then another, and the first request fails, a dialog about the first row interrupts someone who has moved on. In that case the toast remains, exactly as it is now. Identity comparison is enough, because the field and the request should both hold the same object taken from the bean's list.

A success needs care as well. Suppose the same row is tapped twice, the first request fails and the second succeeds: the dialog is up while case 0 goes on to open CoastStatementActivity, and the user would come back to an offer for something already answered. So when the answered row is the last one tapped, I dismiss the dialog and clear the field. Clearing it also handles the opposite order, where the success arrives first and the duplicate fails later; that failure no longer matches and produces only the toast.

If the success belongs to an earlier row instead, the dialog for the later row is left in place. That offer still describes a request that went unanswered, so removing it would throw away the very help this is meant to give. This is why the cleanup in case 0 sits behind isLastTapped and is not unconditional.

The lifecycle is the other risk. A toast survives the page, but a dialog is attached to its window, and showing one after the page has gone throws. isFinishing covers a page being closed, but not one that the system destroys in order to recreate it. The platform's isDestroyed only exists from API 17, and I would have to check the project's minimum level before leaning on it, so a private pageDestroyed flag set in onDestroy is the safer choice. onDestroy also dismisses an open dialog, so the window does not leak.

The existing onError already shows a toast directly, so the callback probably arrives on the main thread, and building a dialog there should be equally safe. I still want to confirm that in the HTTP helper. The only state involved is the dialog, the flag and the field, all used from lifecycle methods and callbacks, so no locking is called for if that holds.

As an example, take a tapped sub-demand whose getAcreage returns 89.5, with the connection failing. At present the user sees "网络错误" for a moment and is back at the list. With the dialog the title reads "网络错误" and the message reads "面积89.5的查询没有成功，是否重试？", and pressing 重试 calls queryByDemand with the same object, so the same values go into the map again. I say that the query did not succeed rather than that it was not sent, since a timeout may happen after the server has received it.

Now take a row of 60 tapped first and a row of 75 tapped second, both failing. Today that gives the same toast twice, with no hint of which is which. Afterwards the failure for 60 gives the toast and the one for 75 gives the dialog naming 75, in whichever order they arrive. Two rows of equal acreage would read alike in the message, but the retry still carries the right object, so the outcome is correct. I keep room counts out of the text because I would first have to check whether those values can be empty.

A test should pin down that a failure for the latest row shows the offer and that 重试 posts the same values, while 取消 posts nothing. It should also cover a failure for an earlier row, a failure after the page is finished or destroyed, and both orders of one success and one failure for the same row; the first two give the toast, and the last leaves no offer behind. The status handling keeps its shape: code 0 still opens the statement. The opening comment of the class describes what the page does with an answer, so it should mention the offer too.

@@ -4,10 +4,13 @@
  * onCreate must bind the views before showResult and bindListeners touch them. Tapping a list row
  * posts that sub-demand's fields again as JSON. On status 0 it opens CoastStatementActivity with
  * the returned demand and saves some of its values in Settings; any other status shows a toast.
+ * When the request for the last tapped row fails on the network, a dialog offers to send it again.
  * The title icons and the button open the home or personal center screens.
  */
 package com.melvirex.littlebearqueryplatformproject.activity.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,9 +67,18 @@
      */
     private QuaryCallBackBean quaryBean;
     /**
-     * Last row tapped, set in the item click handler before the request is sent.
+     * Last row tapped, set in the item click handler before the request is sent and cleared once
+     * that row has been answered with status 0. Only a failure of this row offers a retry.
      */
     private QuaryCallBackBean.DataEntity.SubDemandEntity selectedSubDemand;
+    /**
+     * Retry offer shown after a network failure, or null when there is none.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because a failure can still arrive when no dialog may be shown any more.
+     */
+    private boolean pageDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +154,52 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this page.
+        pageDestroyed=true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * @描述 判断是否为最后一次点击的条目
+     */
+    private boolean isLastTapped(QuaryCallBackBean.DataEntity.SubDemandEntity subDemand) {
+        return subDemand==selectedSubDemand;
+    }
+
+    /**
+     * @描述 网络错误时询问是否重试
+     */
+    private void offerRetry(final QuaryCallBackBean.DataEntity.SubDemandEntity failedSubDemand) {
+        // Two requests for the same row can both fail; only one offer stays on screen.
+        dismissRetryDialog();
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("网络错误")
+                .setMessage("面积"+failedSubDemand.getAcreage()+"的查询没有成功，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryByDemand(failedSubDemand);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
+    }
+
     /**
      * @描述 根据指定的参数再次查询
      */
-    private void queryByDemand(QuaryCallBackBean.DataEntity.SubDemandEntity selectedSubDemand) {
+    private void queryByDemand(final QuaryCallBackBean.DataEntity.SubDemandEntity selectedSubDemand) {
         // Each sub-demand field is sent under its name with an m prefix, and fastjson turns the
         // map into the JSON body posted below.
         Map<String,Object> list=new HashMap<>();
@@ -172,7 +226,13 @@
                 // the network failed.
                 String str=JSON.toJSONString(request);
                 LogUtils.logError("Response",str);
-                ToastUtils.showShortToast(QuaryDefeatActivity.this,"网络错误");
+                // The dialog needs a live page, and a row the user has moved on from is not worth
+                // interrupting for.
+                if (!pageDestroyed&&!isFinishing()&&isLastTapped(selectedSubDemand)){
+                    offerRetry(selectedSubDemand);
+                }else {
+                    ToastUtils.showShortToast(QuaryDefeatActivity.this,"网络错误");
+                }
             }
 
             @Override
@@ -180,6 +240,12 @@
                 // Only status code 0 opens the statement. Any other code shows a short toast.
                 switch (response.getStatus().getCode()) {
                     case 0:
+                        // The row is answered, so a repeated request for it that failed, before or
+                        // after this one, must not leave an offer behind.
+                        if (isLastTapped(selectedSubDemand)){
+                            dismissRetryDialog();
+                            QuaryDefeatActivity.this.selectedSubDemand=null;
+                        }
                         Intent intent_to_quary_coast_statement = new Intent(QuaryDefeatActivity.this, CoastStatementActivity.class);
                         Bundle bundle1 = new Bundle();
                         // The statement screen gets the demand and service id from the new
